When the host process restarts, the old helper binder is dead but its death notification arrives later. Until it does, every Theme call returns false, null or 0, or does nothing, even though a new helper is already available. A fetch done in that window could also be thrown away when the old notification finally arrives. Calls should reach the new helper as soon as the old one is dead.

Today bindHelper returns at once whenever `helper` is non-null, both on the fast path and after taking the class lock. It never asks whether that helper's binder is still alive. Liveness is checked only afterwards, in isHelperConnected, whose own comment says a helper whose binder died makes the call get skipped. So a dead helper stays in the field until the death recipient runs. Binder delivers that callback on its own thread at some later point. Until then, isNightMode returns false, getThemeColor returns null and the setters silently drop their values, although a lookup would already find the restarted host's binder.

The obvious fix is for bindHelper to treat a dead helper like a missing one. It should return early only when the helper is non-null and alive, and otherwise drop it and look it up again, all under the same class lock. Calling isHelperConnected from bindHelper keeps a single definition of "usable". I considered making the fast path return only when the helper is alive and leaving the rest to the death callback. That still skips the call, so the lookup has to happen right then.

This opens a race that the current recipient does not guard against. It unlinks from whatever `helper` holds when it runs and then sets `helper = null` unconditionally. Once bindHelper can replace a dead helper on its own, the old helper's late callback would clear the fresh one, and it would also try to unlink itself from the wrong binder. The recipient therefore has to remember the helper it was linked for. It captures that helper in a final local, unlinks from that helper's binder, and clears the field only while the field still holds that same helper. The already-dead RemoteException branch stays as it is. The comment in isHelperConnected becomes false and has to be reworded: a false result now means the lookup failed or the binder died between bindHelper and the check.

Take the host restarting between two isNightMode calls, with the new host in night mode. Under the present lines, the second call finds `helper` non-null, skips the lookup, sees isBinderAlive false and returns false. Under the new lines, bindHelper sees the dead binder, sets `helper` to null, fetches the new binder, links a recipient and returns, and the call returns true. When the old callback fires afterwards, `helper` no longer equals the captured helper. It only unlinks and leaves the new helper in place. If the lookup itself fails, `helper` stays null and the call still returns the default, as before.

A test should stub the first helper's binder so that isBinderAlive becomes false without delivering binderDied. It should check that the next getThemeColor goes to the second binder. It should then fire the first recipient and check that a further call still uses the second binder without another lookup. The existing call through HostDelegate keeps its signature.

@@ -88,17 +88,21 @@
     }
 
     private boolean isHelperConnected() {
-        // A helper whose binder died since the last call reports false, so the call is skipped.
+        // bindHelper has just replaced a dead helper, so false here means the lookup failed or the
+        // binder died in between; the call is then skipped.
         return helper != null && helper.asBinder().isBinderAlive();
     }
 
     // 获取宿主的 helper binder，binder 死亡时清空以便下次重新获取
     private void bindHelper() {
-        if (helper != null)
+        if (isHelperConnected())
             return;
         synchronized (ThemeClient.class) {
-            if (helper != null)
+            if (isHelperConnected())
                 return;
+            // The binder may be dead before its death callback has run; drop it now so this call
+            // fetches the new one instead of being skipped.
+            helper = null;
             IBinder iBinder = RePlugin.getGlobalBinder("com.qihoo.browpf.IBrowserHelper");
             if (iBinder == null) {
                 // Example: host package p gives the name p.browser; without a host context the
@@ -115,20 +119,23 @@
             // the lookup.
             helper = BrowserHelper.Stub.asInterface(iBinder);
             if (helper != null) {
+                final BrowserHelper linked = helper;
                 try {
-                    helper.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    linked.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
                             // Takes the same lock as bindHelper so clearing cannot interleave with
                             // a lookup in progress.
                             synchronized (ThemeClient.class) {
-                                if (helper != null) {
-                                    try {
-                                        helper.asBinder().unlinkToDeath(this, 0);
-                                    } catch (Exception ignored) {
-                                    }
+                                try {
+                                    linked.asBinder().unlinkToDeath(this, 0);
+                                } catch (Exception ignored) {
                                 }
-                                helper = null;
+                                // bindHelper may already have replaced this dead helper; a late
+                                // callback must not clear the new one.
+                                if (helper == linked) {
+                                    helper = null;
+                                }
                             }
                         }
                     }, 0);
